When a job's work types are edited, the tree offered for a full-time job depends on the companies tied to the types currently selected. If the selection is empty, or none of its ids can be traced to a top-level type, the job's company is lost and the general tree is offered, although the job belongs to a company. Let callers optionally also supply the work type ids the job was saved with, to be consulted only in that situation. They must survive parcelling. Callers that do not supply them must get the same tree as today.

The provider works out companies only from `ids`, the work types selected at this moment. It keeps the beans whose id is in `ids`, walks each one up the `pid` chain, keeps the results whose `level` is 1, and collects the ids in their `companyExclusive` lists into `companyIds`. A full-time edit then uses the company tree limited to those companies. When `companyIds` is empty it falls back, probably to the non-company tree.

The weakness is that an empty `companyIds` has two different meanings. The selected types may really belong to no company, or there may be no resolved type to ask. The second case arises when the user has cleared the selection, and also when the selected ids match no bean in `workTypes`. `WorkTypeChooser` builds the provider from the ids of its `selectedWorkTypes`, so a cleared selection probably reaches this class as an empty collection. The provider then has nothing left that says which company the job belongs to.

The missing information has to come from the caller. I add a third constructor parameter, `savedIds`, which holds the work type ids the job was saved with and defaults to an empty list. I considered accepting company ids directly, but then the caller would have to repeat the lookup from work type to ancestor to company that this class already performs. Work type ids are what the class takes today, so the same resolution can serve both collections. To make that possible I move the walk into a private function, `findTopLevelWorkTypes`, which takes the ids to resolve as an argument.

The condition for consulting `savedIds` matters. I test whether `parentIds` is empty, not whether `companyIds` is empty. If the selection resolves to a top-level type without a company, the user has chosen a general type, and switching to the company tree because of older data would contradict that choice. For the same reason I do not merge the two collections: a saved type that has since been replaced would otherwise add its company to the current one. The saved ids therefore count only when the selection yields no top-level ancestor at all.

Take a level 3 bean 30 with `pid` 20, where bean 20 is at level 2 with `pid` 10, and bean 10 is at level 1 with a `companyExclusive` entry whose id is 7. With `ids` empty, the present code gives an empty `parentIds` and an empty `companyIds`, so a full-time edit loses the company tree. With `savedIds` containing 30, the new code resolves the saved id to bean 10, `companyIds` becomes a list holding 7, and the company tree is used.

Now let `ids` contain 50, a level 1 bean with no `companyExclusive` entries, while `savedIds` still contains 30. The first lookup returns bean 50, so `ifEmpty` does not run its block and `companyIds` stays empty, exactly as it does today. If `savedIds` is left out, the second lookup filters against an empty list and returns nothing, so the two-argument call in `WorkTypeChooser` compiles as it stands and gets the same `companyIds` as before.

The new ids also have to travel through the `Parcel`, or they would be lost as soon as the provider is recreated from one. I write them after `workTimeType` and read them in the same position, so the first two values keep their order. Reading uses the same `readArrayList` expression as `ids`, including the empty list when the result is null. The header comment describes the parcelled state and the source of the companies, so it has to mention the saved ids as well.

A test should pin down four cases for a full-time edit: an empty selection with a saved company type, a selection of unknown ids with the same saved type, a selected general type that must win over the saved one, and an empty selection without saved ids. A parcel round trip should also confirm that a recreated provider builds the same tree from its saved ids. The caller still has to pass the saved ids before users benefit, and that is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Chooses which tree builder to use when a job's work types are edited, based on the work time
  * type and on the companies tied to the already selected types. It resolves each selected id to
  * its top-level ancestor through the pid chain, gathers those ancestors' company ids, then
- * delegates to one of the other providers. The selected ids and the work time type are the state
- * passed through a Parcel.
+ * delegates to one of the other providers. If no selected id leads to a top-level ancestor, the
+ * ids the job was saved with are resolved instead. The selected ids, the work time type and the
+ * saved ids are the state passed through a Parcel.
  */
 package com.torlanex.workimpl.components.provider
 
@@ -15,21 +16,23 @@
 
 class ModifyJobWorkTypeModifyStructProvider(
     private val ids: Collection<Long>,
-    private val workTimeType: Int
+    private val workTimeType: Int,
+    // Work type ids the job was saved with; they only stand in for the selected ids when none of
+    // those leads to a top-level work type, e.g. after the selection has been cleared.
+    private val savedIds: Collection<Long> = listOf()
 ) : WorkTypeSelectorActivity.StructProvider {
 
-    override fun buildWorkTypeStruct(
-        workTypes: Collection<WorkTypeBean>,
-        reference: Collection<Pair<Long, Long>>
-    ): List<WorkTypeSelectorVo> {
-        // This local list of beans shadows the ids field, reached below as this.ids; ids with no
-        // matching bean are dropped.
-        val ids = workTypes.filter {
-            this.ids.contains(it.id)
+    // Resolves the given ids to their level-1 ancestors; ids with no matching bean are dropped.
+    private fun findTopLevelWorkTypes(
+        selectedIds: Collection<Long>,
+        workTypes: Collection<WorkTypeBean>
+    ): List<WorkTypeBean> {
+        val selectedWorkTypes = workTypes.filter {
+            selectedIds.contains(it.id)
         }
         val workTypeMap = workTypes.filter { it.link == 0L }.associateBy { it.id }
         // Walk up the pid chain to find the top-level ancestor of each selected work type
-        val parentIds = ids.mapNotNull {
+        return selectedWorkTypes.mapNotNull {
             // Levels above 3 count as 3 and a null level as 1, so the walk takes at most two
             // steps; e.g. a level-3 bean with pid 20, whose parent 20 has pid 10 at level 1, ends
             // at bean 10. If a parent is missing the walk stops early and the level filter
@@ -42,6 +45,17 @@
                 }
             }.lastOrNull()?.first
         }.filter { it.level == 1 }
+    }
+
+    override fun buildWorkTypeStruct(
+        workTypes: Collection<WorkTypeBean>,
+        reference: Collection<Pair<Long, Long>>
+    ): List<WorkTypeSelectorVo> {
+        // A selection that resolves to types without a company is a deliberate choice, so the
+        // saved ids are consulted only when the selection resolves to nothing at all.
+        val parentIds = findTopLevelWorkTypes(ids, workTypes).ifEmpty {
+            findTopLevelWorkTypes(savedIds, workTypes)
+        }
         val companyIds = parentIds.flatMap { it.companyExclusive.map { companyExclusive -> companyExclusive.id } }.filterNotNull()
         return when (workTimeType) {
             // Full-time edits use the company tree limited to those ancestors' companies, falling
@@ -61,12 +75,14 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readArrayList(Long::class.java.classLoader)?.map { it as Long } ?: listOf(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readArrayList(Long::class.java.classLoader)?.map { it as Long } ?: listOf()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(ids.toList())
         parcel.writeInt(workTimeType)
+        parcel.writeList(savedIds.toList())
     }
 
     override fun describeContents(): Int = 0
